The icon cache scan reports one total, one unused total and one flat list of files to delete. A cache page can't show which icon folder or icon pack takes the space, and cleanup is all or nothing and never says what it achieved. I want the scan to also give total bytes, unused bytes and unused files for each fixed icon folder and each icon pack. It should also be possible to clean only chosen folders and learn how many bytes were freed and which files could not be deleted. The existing totals, file list and full cleanup must keep working as they do now.

The scan walks two kinds of place: the fixed icon folders, and the subfolders of `iconpacks`, one per pack. In both walks it knows exactly which folder it is in, but it throws that knowledge away at once. `addFileSize` puts every unneeded file into one shared `deleteFiles` list and one shared `unusedBytes`, and the walks add every length to one shared `totalBytes`. What comes out is an `IconPackSizes` with three fields and no trace of where the bytes were.

A concrete case shows the loss. Suppose `icons` holds `app1` with 100 bytes, whose path is stored, and `app2` with 50 bytes, whose path is not. Suppose a pack that is not in use has three files of 10 bytes. Today the result is 180 total bytes, 80 unused bytes and four files to delete. Nothing says that 50 of the unused bytes sit in `icons` and 30 in the pack, unless the caller takes the parent names of the listed files apart. Even that can't recover the total per folder, because kept files are not listed.

Cleanup has the matching gap. `cleanUp` runs the scan, loops over `deleteFiles` and calls `file.delete()` without looking at its result. It returns nothing, so a page that wants to say how much was freed would have to scan again and subtract, and a failed delete goes unnoticed. There is also no way to clear out one pack and leave the rest for later.

The natural fix is to measure one folder at a time and derive the overall figures from those measurements. I add a private `measureFolder` that lists a directory, takes only regular files, sums their lengths and collects the ones that a `keep` predicate rejects. The fixed folders pass a predicate that checks `packageKey` against the stored keys. The packs pass one that requires the pack to be in use and the file name to be in `iconFileNames`. These are the same two conditions as now, so no file changes sides.

I considered keeping the shared counters and filling a map of per-folder counters next to them. That means two sets of books that have to agree, and a later change could update one and miss the other. If `totalBytes`, `unusedBytes` and `deleteFiles` are computed from the folder entries, they can't disagree. The entries are gathered in walk order, fixed folders first and then packs, so the flat `deleteFiles` list keeps its present order as well.

Each entry needs a name that identifies it. A pack's package name alone could in principle equal a fixed folder name, so a pack entry is named `iconpacks/` followed by the package. The entry also carries the bare package in `iconPackPackageName`, which is null for a fixed folder, so a page can look up the pack's label without splitting a string. For the fixed folders I take the name from `iconFolderNames` itself rather than from the returned `File`, since that list is what a caller can refer to. I move the `iconpacks` literal into a private constant because it now serves both as the directory name and as the prefix.

In the example above, the new result still says 180, 80 and four files. In addition, the `icons` entry says 150 total and 50 unused with `app2` listed, and the pack's entry says 30 and 30 with its three files. Any other fixed folder without loose files appears with zeros.

Those zero entries are deliberate. Today a null listing from a missing or unreadable folder simply skips it, and that still contributes nothing to the totals. For a breakdown, though, a stable set of fixed rows is easier to display than rows that come and go, so a missing fixed folder gets an entry with zero sizes. Pack entries exist only for subfolders that are really there. If the `iconpacks` listing itself is null, there are no pack entries.

`IconPackSizes` gets the breakdown as a fourth constructor property, `folders`. Other code may construct the class with three arguments, so the new property comes last and defaults to an empty list. The type of `deleteFiles` stays `ArrayList<File>`, and I build a fresh list for it, so a caller that mutates it does not disturb the per-folder lists.

For cleanup, I leave `cleanUp()` with its present signature. As I know the program, one caller invokes it without arguments and ignores any result, and the component builds `IconCacheCleanup` with five arguments, so neither the function nor the constructor should change. The selective version is a separate `cleanUpFolders` that takes a set of folder names and returns an `IconCleanupResult` with `freedBytes` and `failedFiles`. Both go through one private delete loop, so the cancellation check before each delete is the same for both.

`cleanUpFolders` takes names rather than the entries of an earlier scan. A page may keep its figures on screen for a while, and in that time a row may start to use a file that was unused before. Scanning again at the moment of cleaning bases the decision on current rows and settings. The price is a scan of all folders even when only one is cleaned. Limiting the scan itself would complicate `scanIconPacks` for a saving I have no measurement of. A name that matches no folder selects nothing, so the result is 0 bytes and no failures, which suits a pack folder that has disappeared since the page was drawn.

The delete loop has to read `file.length()` before `file.delete()`, because a deleted file reports a length of 0. When `delete` returns false, the file may have failed to go or may already be gone. I count it as failed only if `exists()` still says it is there, and I add nothing to `freedBytes` in either case, since this run did not free those bytes. If `cleanUpFolders` is called with only `icons` in the example, `app2` is deleted, `freedBytes` is 50, and the three pack files stay on disk. Today's `cleanUp` would delete all four, and it still does.

Two things stay as they are on purpose. Cleanup deletes files, not directories, so an unused pack's empty folder remains and later shows up as an entry with zeros; a page can hide rows whose `totalBytes` is 0. And cancellation still throws out of the loop, so a cancelled `cleanUpFolders` returns no partial result. The comments that describe a single running total also have to change, including the overview at the top, and so does the note on `iconFolderNames`, whose names now also identify entries.

Tests should use a temporary directory with a few fixed folders, one pack in use and one not. They should pin down that the overall figures equal the sums over `folders`, that `deleteFiles` keeps the walk order, and that a missing fixed folder yields zeros. For cleanup, they should check that `cleanUpFolders` leaves unselected folders untouched, that an unknown name frees nothing, and that `cleanUp()` still empties every folder of unused files. A failed delete is harder to provoke portably; a `File` subclass passed through a fake directory provider would probably do it.

@@ -3,9 +3,10 @@
  * nor an in-use icon pack still needs, so a caller can report their size or delete them.
  * scanIconPacks first gathers three sets: the in-use pack names, the file names resolved for each
  * application, and the stored paths. It then walks the fixed icon folders and each icon-pack
- * subfolder, summing every file's length and queuing the unneeded ones. FilePathQuery supplies the
- * stored paths, packageKey matches disk files to them, and IconCacheCleanup runs the scan and then
- * deletes what it lists.
+ * subfolder, summing the file lengths and queuing the unneeded files folder by folder; the overall
+ * figures are the sums of those entries. FilePathQuery supplies the stored paths, packageKey matches
+ * disk files to them, and IconCacheCleanup runs the scan and then deletes what it lists, either in
+ * every folder or only in chosen ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,9 @@
 import kotlin.coroutines.coroutineContext
 
 object IconPackScanner {
+    // Parent of the pack subfolders; it also prefixes their names in the breakdown.
+    private const val ICON_PACKS_FOLDER = "iconpacks"
+
     suspend fun scanIconPacks(
         fileDirProvider: FileDirProvider,
         packages: MivovikDatabase,
@@ -51,8 +55,8 @@
             }
         }
 
-        val iconDirectories = iconFolderNames.map { fileDirProvider.getFilesDirectory(it) }
-        val iconPacksDirectory = fileDirProvider.getFilesDirectory("iconpacks")
+        val iconDirectories = iconFolderNames.associateWith { fileDirProvider.getFilesDirectory(it) }
+        val iconPacksDirectory = fileDirProvider.getFilesDirectory(ICON_PACKS_FOLDER)
 
         // Runs FilePathQuery through Room as a read-only call outside a transaction.
         val storedPaths = performSuspending(packages, true, false, FilePathQuery(3))
@@ -60,29 +64,13 @@
         // and matches any disk file with that folder and name.
         val packageKeys = storedPaths.map { packageKey(File(it)) }.toHashSet()
 
-        var totalBytes = 0L
-        var unusedBytes = 0L
-        val deleteFiles = ArrayList<File>()
-
-        // The caller adds every length to the total; a file not kept is also queued and counted as
-        // unused, and a missing file counts 0.
-        fun addFileSize(file: File, keep: Boolean): Long {
-            val size = file.length()
-            if (!keep) {
-                deleteFiles += file
-                unusedBytes += size
-            }
-            return size
-        }
-
-        // A null listing from a missing or unreadable folder skips it, subfolders are ignored, and
-        // a file is kept only when its key is among the stored paths.
-        iconDirectories.forEach { dir ->
-            dir.listFiles()?.asSequence()
-                ?.filter { it.isFile }
-                ?.forEach { file ->
-                    totalBytes += addFileSize(file, packageKey(file) in packageKeys)
-                }
+        // One entry per folder, the fixed folders first and then the packs.
+        val folders = ArrayList<IconFolderSizes>()
+
+        // A file here is kept only when its key is among the stored paths; a missing or unreadable
+        // folder still gets an entry, with zero sizes.
+        iconDirectories.forEach { (folderName, dir) ->
+            folders += measureFolder(dir, folderName, null) { packageKey(it) in packageKeys }
         }
 
         // Each subfolder is one pack named by its package; a pack not in use loses every file,
@@ -91,15 +79,43 @@
             ?.filter { it.isDirectory }
             ?.forEach { dir ->
                 val inUse = dir.name in iconPackPackageNames
-                dir.listFiles()?.asSequence()
-                    ?.filter { it.isFile }
-                    ?.forEach { file ->
-                        val keep = inUse && file.name in iconFileNames
-                        totalBytes += addFileSize(file, keep)
-                    }
-            }
-
-        return IconPackSizes(totalBytes, unusedBytes, deleteFiles)
+                folders += measureFolder(dir, "$ICON_PACKS_FOLDER/${dir.name}", dir.name) {
+                    inUse && it.name in iconFileNames
+                }
+            }
+
+        // The overall figures are derived from the entries, so the two can never disagree.
+        return IconPackSizes(
+            totalBytes = folders.sumOf { it.totalBytes },
+            unusedBytes = folders.sumOf { it.unusedBytes },
+            deleteFiles = folders.flatMapTo(ArrayList<File>()) { it.deleteFiles },
+            folders = folders,
+        )
+    }
+
+    // Measures the loose files of one folder; subfolders are ignored, and a null listing from a
+    // missing or unreadable folder gives zero sizes. A file that keep rejects is also queued and
+    // counted as unused.
+    private fun measureFolder(
+        dir: File,
+        folderName: String,
+        iconPackPackageName: String?,
+        keep: (File) -> Boolean,
+    ): IconFolderSizes {
+        var totalBytes = 0L
+        var unusedBytes = 0L
+        val deleteFiles = ArrayList<File>()
+        dir.listFiles()?.asSequence()
+            ?.filter { it.isFile }
+            ?.forEach { file ->
+                val size = file.length()
+                totalBytes += size
+                if (!keep(file)) {
+                    deleteFiles += file
+                    unusedBytes += size
+                }
+            }
+        return IconFolderSizes(folderName, iconPackPackageName, totalBytes, unusedBytes, deleteFiles)
     }
 
     // Identifies a file by its parent folder name and its own name
@@ -110,7 +126,8 @@
 
     /**
      * Only loose files in these folders are compared with stored paths; a cache folder left off
-     * this list is never counted or cleaned.
+     * this list is never counted or cleaned. Each name is also the folderName of that folder's
+     * entry in the scan's breakdown.
      */
     val iconFolderNames: List<String> = listOf(
         "icons",
@@ -124,8 +141,28 @@
     )
 }
 
-/** What the icon scan found: the bytes of every cached file, the bytes of those no stored row uses, and those files. */
-class IconPackSizes(val totalBytes: Long, val unusedBytes: Long, val deleteFiles: ArrayList<File>)
+/**
+ * What the icon scan found: the bytes of every cached file, the bytes of those no stored row uses,
+ * and those files. The scan also fills folders with the same figures split by folder.
+ */
+class IconPackSizes(
+    val totalBytes: Long,
+    val unusedBytes: Long,
+    val deleteFiles: ArrayList<File>,
+    val folders: List<IconFolderSizes> = emptyList(),
+)
+
+/**
+ * The scan's figures for one folder. folderName is a fixed folder's name or, for an icon pack,
+ * iconpacks/ and the package; iconPackPackageName is null for a fixed folder.
+ */
+class IconFolderSizes(
+    val folderName: String,
+    val iconPackPackageName: String?,
+    val totalBytes: Long,
+    val unusedBytes: Long,
+    val deleteFiles: List<File>,
+)
 
 /**
  * The stored rows' file paths, each once: every icon, preview and custom-icon column of the app,
@@ -160,9 +197,13 @@
     }
 }
 
+/** What a cleanup achieved: the bytes of the files it deleted, and the files still there after a failed delete. */
+class IconCleanupResult(val freedBytes: Long, val failedFiles: List<File>)
+
 /**
  * Deletes the cached icon files that no stored row uses any more (the icon scan's deleteFiles), as
  * the cache page's cleanup does; the package-removed body runs it after its deletes.
+ * cleanUpFolders limits the deletes to chosen folders and reports the outcome.
  */
 class IconCacheCleanup(
     private val fileDirProvider: FileDirProvider,
@@ -176,12 +217,36 @@
      * delete is ignored, leaving that file for a later run.
      */
     suspend fun cleanUp() {
+        deleteUnused(scan().folders)
+    }
+
+    /**
+     * Deletes the unused files only in the folders whose folderName is given. A fresh scan decides
+     * what is unused, so figures shown earlier may differ; a name that matches no folder is ignored.
+     */
+    suspend fun cleanUpFolders(folderNames: Set<String>): IconCleanupResult {
+        return deleteUnused(scan().folders.filter { it.folderName in folderNames })
+    }
+
+    private suspend fun scan(): IconPackSizes {
         // The DAO from iconPackDao fills the parameter whose getIconPackInfoEntities lists the
         // stored packs.
-        val sizes = IconPackScanner.scanIconPacks(fileDirProvider, database, database.iconPackDao(), appSource, userDataRepository, fileStore)
-        for (file in sizes.deleteFiles) {
+        return IconPackScanner.scanIconPacks(fileDirProvider, database, database.iconPackDao(), appSource, userDataRepository, fileStore)
+    }
+
+    private suspend fun deleteUnused(folders: List<IconFolderSizes>): IconCleanupResult {
+        var freedBytes = 0L
+        val failedFiles = ArrayList<File>()
+        for (file in folders.flatMap { it.deleteFiles }) {
             coroutineContext.ensureActive()
-            file.delete()
-        }
+            // The length must be read first, as a deleted file reports 0.
+            val size = file.length()
+            if (file.delete()) {
+                freedBytes += size
+            } else if (file.exists()) {
+                failedFiles += file
+            }
+        }
+        return IconCleanupResult(freedBytes, failedFiles)
     }
 }
